When a web page is opened without a title, the navigation bar stays blank for the whole visit, even though most pages carry a title of their own. In that case the bar should show the title of the page currently displayed, including after following a link or stepping back. A bare web address should not appear as a title. Titles supplied by the caller must stay as they are.

The title is set once in `onCreate`, from the "title" extra, and a null extra becomes an empty string. Null is also the default of the `title` parameter in `start()`, so a caller who passes only `url` gets an empty title, and the `WebViewClient` here does nothing to fill it in later. The page usually knows its own name, and `WebView` exposes it through its `title` property, so the missing piece is to read that property at the right moment.

I want to do this in `onPageFinished` on the existing `WebViewClient`. The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, but I do not want to rely on that callback when the user goes back to an earlier page. `shouldOverrideUrlLoading` returns false, so links open in this same `WebView`, and the title has to follow each page. `onPageFinished` reports the end of ordinary page loads and history steps alike. Its cost is that the title appears only when loading ends, and that a script changing the title afterwards goes unnoticed, which I accept for a small fallback.

The caller's choice has to win, so the new callback returns early whenever the "title" extra is non-null. With "BD详情", which two message list screens pass to `start()`, the title is "BD详情" today and remains so after every page load. An explicit empty string is also non-null, so it still gives an empty title, which leaves callers a way to ask for a blank bar. With a null extra and a page titled "Patch Notes", the title is "" today and stays "" after loading. With the new callback it starts as "" and becomes "Patch Notes" once the page finishes. Two other callers build the `Intent` themselves, and if they leave out the title they get the same fallback, which is the wanted result.

A page without a title needs care, because `WebView` can report the page address in its place. I compare the reported title with the callback's `url`, both in full and without the scheme, ignoring a trailing slash, and treat a match as no title. An exact comparison is safer than checking whether the address ends with the title, since a page called "docs" may well live at a path ending in "docs". An address that `WebView` shortens or decodes in some other way could still slip through. When an untitled page follows a titled one, the title is reset to empty, so the old name does not linger over the wrong page.

The comment above the title assignment and the one on `start()` both need to describe the fallback. Tests should pin down that a supplied title, including an empty one, survives `onPageFinished`, that a null title takes the page's name and follows a step back, and that an address reported as a title yields an empty string. It still has to be checked that the base activity's bar redraws when `title` is assigned after `onCreate`.

@@ -77,6 +77,33 @@
                 // inside this page and builds the history that canGoBack reads.
                 return false
             }
+
+            // Also runs after a step back through the history, so the title follows the page that
+            // is on screen.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                // A title given by the caller, even an empty one, is never replaced.
+                if (intent?.getStringExtra("title") != null) {
+                    return
+                }
+
+                title = readableTitle(view?.title, url)
+            }
+
+            // An untitled page can report its own address as the title. That is treated as having
+            // no title.
+            private fun readableTitle(pageTitle: String?, url: String?): String {
+                val reported = pageTitle?.trim() ?: return ""
+                val address = url.orEmpty().trimEnd('/')
+                val candidate = reported.trimEnd('/')
+
+                if (candidate == address || candidate == address.substringAfter("://")) {
+                    return ""
+                }
+
+                return reported
+            }
         })
 
         webView.settings.javaScriptEnabled = true
@@ -87,7 +114,8 @@
 
         webView.setBackgroundColor(Color.BLACK)
 
-        // A null title extra, which start() sends by default, becomes an empty title.
+        // A null title extra, which start() sends by default, leaves the title empty until
+        // onPageFinished fills in the page's own title.
         title = intent?.getStringExtra("title") ?: ""
 
         webView.loadUrl(intent?.getStringExtra("url") ?: "")
@@ -131,6 +159,8 @@
     companion object {
         /**
          * Only url is required; title defaults to null and fullScreen to false.
+         * With a null title the activity shows the title of the loaded page. Any other value,
+         * including an empty string, stays fixed.
          */
         fun start(context: Context, url: String, title: String? = null, fullScreen: Boolean = false) {
             val intent = Intent(context, TMNormalWebActivity::class.java)
